Callers of the small-secretary response can't easily tell "no small secretary" from a present value, and they can't read the field with its declared empty default applied. Each caller repeats its own null check. The message should answer both questions itself.

The optional `smallSecretaryUserID` is stored exactly as it was given. The field comment says null means "not present" and that the constructor does not substitute `DEFAULT_SMALLSECRETARYUSERID`. `build()` only checks the required `userID`, so a built message can carry a null here. Any caller that wants the value has to write its own null check. Any caller that wants protobuf-style default semantics has to know to fall back to the empty constant. The file declares that constant but never uses it, so nothing on the message applies it.

I want two small read-side helpers on the message. The first is a presence test. The second returns the field, or the empty default when it is absent. I considered having the constructor substitute the default instead. That would remove the distinction between "absent" and "present but empty", and `equals` and `hashCode` would start treating those two cases as the same. Both methods compare the raw fields null-safely, so I leave the fields untouched and put the logic in accessors. The public field, the constructors, the Builder and the existing equality behaviour all stay as they are.

The presence test must check for null only, not for emptiness. A message built with `smallSecretaryUserID(ByteString.EMPTY)` genuinely has the field set, and the test must answer true for it. Examples:
- Field never set: today callers see null. The presence test gives false, and the defaulted read gives `ByteString.EMPTY`.
- Field set to a three-byte value: the presence test gives true, and the defaulted read returns that same instance.
- Field set explicitly to `ByteString.EMPTY`: the presence test gives true, and the defaulted read returns the empty value.

The field comment currently points readers at the raw null convention only. I extend it so it names the new accessors. The comment's statement about the constructor stays true.

A test should pin down all three cases above. It should also check that two messages differing only in absent versus empty `smallSecretaryUserID` still compare unequal, because the accessors must not change equality.

@@ -22,7 +22,8 @@
     
     /**
      * The field is optional, so null means "not present". The empty DEFAULT constant is not
-     * substituted by the constructor.
+     * substituted by the constructor; use hasSmallSecretaryUserID() to test for presence and
+     * smallSecretaryUserIDOrDefault() to read the value with the default applied.
      */
     @ProtoField(tag = 2, type = Datatype.BYTES)
     public final ByteString smallSecretaryUserID;
@@ -35,6 +36,20 @@
     private GetSmallSecretaryRsp(Builder builder) {
         this(builder.userID, builder.smallSecretaryUserID);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when smallSecretaryUserID was set, even if it was set to an empty value.
+     */
+    public boolean hasSmallSecretaryUserID() {
+        return smallSecretaryUserID != null;
+    }
+
+    /**
+     * Returns smallSecretaryUserID, or DEFAULT_SMALLSECRETARYUSERID when the field is absent.
+     */
+    public ByteString smallSecretaryUserIDOrDefault() {
+        return smallSecretaryUserID != null ? smallSecretaryUserID : DEFAULT_SMALLSECRETARYUSERID;
     }
 
     @Override
